When the system recreates the recent-list screen, for example after a rotation or after it was reclaimed in the background, the list the user was looking at is discarded and a fresh one takes its place. Whatever state the platform had saved for that list is lost, and a second list is set up for nothing. The screen should carry on with the list it already had after a recreation, and results returned to the screen should reach that same list. A normal first opening must behave exactly as it does today, with the same settings taken from the intent.

The cause sits in onCreate. It begins with super.onCreate(arg0), and when arg0 carries saved state, the support library's fragment manager uses that call to bring back the fragments that were attached before. The method then goes on as if nothing were there: it always constructs a new ListRecentFragment, fills a Bundle from the intent, and replaces whatever occupies R.id.content_fragment. So on every recreation the restored fragment is removed shortly after it has come back, and its saved state goes with it.

Take a launch with cataId 12 and recentType 7. On first opening, arg0 is null, the container is empty, and the new fragment with 12 and 7 in its arguments is the right result. After a rotation the same intent is still there, and the manager already holds a fragment with those same arguments plus its saved state. The present lines nevertheless build a second fragment with 12 and 7 and put it in place of the first. The user sees the correct category but a list that starts again from nothing, and probably pays for its loading twice, since the discarded instance has already begun its lifecycle.

What I want is for onCreate to ask the fragment manager first. I look up the fragment in R.id.content_fragment, assign it to listFragment, and only create and attach one when the lookup gives null. For the same example, the first opening finds nothing and follows the old path with 12 and 7; after the rotation the lookup returns the restored fragment and no transaction is issued at all.

I considered testing arg0 == null instead, which is the usual short form. By itself it is not enough here, because listFragment is a plain field that onActivityResult depends on. Skipping the block on recreation would leave it null, and the first result coming back would hit a null reference. The lookup is needed anyway to fill the field, and once it is there its own null result tells me whether a fragment has to be made. It also covers the odd case of saved state that holds no such fragment, where a check on arg0 would leave the container empty.

Looking up by container id rather than by a tag keeps the transaction as it is: replace is still called with the same two arguments. The cast to ListRecentFragment assumes nothing else places a fragment of another type in that container. That is what these lines suggest, since the only transaction here puts a ListRecentFragment there, but it is worth a quick check that the base class does not use the same id.

Building the arguments now belongs only to the first opening, so I move it into a small private method next to the other helpers. The cataId local in onCreate has no other purpose and goes with it. The recentType field stays assigned in onCreate on every run, before the helper can be called, so it holds the intent's value after a recreation too. Keys and defaults do not move: cataId and group fall back to 0, recentType to 6, and ownerId may still be null. Both classify fragments that start this activity, the one for photos and the one for zuopin, therefore get the same first screen as now. The comment on the field says the fragment is created in onCreate, which stops being the whole truth, so it needs rewording.

One limit should be stated plainly. This hands the restored fragment back to the screen, but how much the user regains depends on what ListRecentFragment and its views save for themselves. If it keeps nothing of its loaded items it will probably fetch them again, though only once and without a throwaway twin beside it.

A test should launch the activity with cataId 12 and recentType 7 and check the fragment's arguments, including the zero default for group. It should then recreate the activity from saved state and check that listFragment is the very instance the fragment manager holds for R.id.content_fragment, both before and after pending transactions run. Under the present lines the instance restored by super.onCreate is gone once those transactions have run, so that comparison catches the fault.

@@ -38,7 +38,8 @@
 public class ListRecentActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
 	/**
-	 * Created in onCreate; onActivityResult relies on it being set.
+	 * Set in onCreate, which creates it on a first launch and takes over the restored one when the
+	 * activity is recreated; onActivityResult relies on it being set.
 	 */
 	ListRecentFragment listFragment;
  
@@ -59,6 +60,23 @@
 	 * 2 invites friends.
 	 */
 	private String moreMenuStr[] = new String[]{"发布","搜索","邀请好友"};
+	
+	/**
+	 * The fragment reads its list settings from these arguments. cataId and group default to 0,
+	 * and ownerId may be null. recentType must already have been read from the intent.
+	 */
+	private ListRecentFragment createListFragment() {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("cataId", intent.getIntExtra("cataId", 0));
+		bundle.putInt("recentType", recentType);
+		bundle.putString("ownerId", intent.getStringExtra("ownerId"));
+		bundle.putInt("group", intent.getIntExtra("group", 0));
+		
+		ListRecentFragment newFragment = new ListRecentFragment();
+		newFragment.setArguments(bundle);
+		return newFragment;
+	}
 	
 	private void hideReleaseMenuLayout(){
 		// A single animation instance is shared by all six items, so they slide out together while
@@ -288,7 +306,6 @@
 		setContentView(R.layout.activity_recentlist);
 		
 		String title = getIntent().getStringExtra("title");
-		int cataId = getIntent().getIntExtra("cataId", 0);
 		recentType  = getIntent().getIntExtra("recentType", 6);
 		
 		// The "title" extra must be present, since contains is called on it. Each "|" in it
@@ -302,19 +319,15 @@
 			titleView.setText(title);
 		}
 		
-		// The fragment reads its list settings from these arguments. cataId and group default to
-		// 0, recentType defaults to 6, and ownerId may be null.
-		FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-		listFragment = new ListRecentFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("cataId", cataId);
-		bundle.putInt("recentType", recentType);
-		bundle.putString("ownerId", getIntent().getStringExtra("ownerId"));
-		bundle.putInt("group", getIntent().getIntExtra("group", 0));
-		listFragment.setArguments(bundle);
-		
-		fragment.replace(R.id.content_fragment, listFragment);
-		fragment.commit();
+		// When the activity is recreated, super.onCreate has already restored the fragment with
+		// its arguments and saved state, so a new one is attached only if none is there.
+		listFragment = (ListRecentFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+		if (listFragment == null) {
+			listFragment = createListFragment();
+			FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
+			fragment.replace(R.id.content_fragment, listFragment);
+			fragment.commit();
+		}
 
 		backImgBtn = (ImageButton) findViewById(R.id.backImgButton);
 		backImgBtn.setOnClickListener(this);
